The task fields mapper always pairs a task's own fields with whatever the repository's itemFactory returns for that task. Code that builds the mapper has no say in this, so a screen that wants a different second source for some tasks would have to swap the factory for the whole repository. Let whoever builds the mapper optionally decide, task by task, which source is used there. Where no choice is made for a task, the itemFactory still serves it, and where one is made, the itemFactory is not consulted. Mappers built with only a repository must behave as they do now.

Every branch of apply that builds a source ends the same way. It wraps its source in a k9.k_2 with its own non-empty list filter, then calls d on that with itemFactory.invoke(it) cast to Z8.m_2. The first half differs per task type, but the second half is fixed: it always comes from the repository's itemFactory. The only constructor takes a TaskRepository and nothing else, so there is nowhere for a caller to express a preference.

From the shape of the call, the argument to d is probably the source that takes over when the filter lets nothing through, but that has to be checked against k9.k_2 itself. My change does not depend on the answer. Whatever d does with its argument today, it will do with the new one, because I only change where the Z8.m_2 comes from and not how it is used.

The natural place for the choice is the mapper and not the repository. The repository is probably shared by other code that reads the same itemFactory, so replacing the factory to suit one use of the mapper would reach well beyond it. The mapper is the object that decides how the two halves are joined, so an optional argument on it keeps the effect local to whoever builds it.

I considered accepting a second ItemFactory in the constructor, since that type is already at hand. It is the weaker option for two reasons. A caller would have to produce a whole factory even to change one kind of task, and I would need to know that ItemFactory is meant to be built or extended elsewhere. A java.util.function.Function from TaskInfo to Z8.m_2 asks for less, works with a lambda, and gives the caller the whole TaskInfo to decide on, including its type and infoId.

The function should be able to decline. If it had to answer for every task, a caller interested in one type would need to reach into the repository and repeat the itemFactory call and its cast for all the rest. So a null answer means that the caller has no opinion on this task, and the itemFactory is used. That makes the option selective without a separate set of types to pass in.

The existing constructor stays and delegates to the new one with null for the function. ActivityInfoMapper builds its mapper with just the repository, and that call keeps compiling and gets the same pairing as before. The diamond there is unaffected too, since the type parameters of the class do not change. The repository field remains public and final and is still assigned exactly once.

I want the decision in one private method, secondSourceFor, and not spelled out in each branch. There are seven places that call d with the factory result, and seven copies of a null check followed by a fallback would be easy to get wrong in one of them. With the helper, each branch states only that it wants the second source for this task. The cast to Z8.m_2 also ends up in a single spot.

Consider a task whose type has ordinal 3. Today the branch builds a DorriDorCallable, filters it with filterI, and calls filterSource2.d with the itemFactory result, whatever the caller would like. With a function that returns a source X for that task, the helper hands X to filterSource2.d and never calls itemFactory.invoke. With the same function returning null for the task, the helper goes on to the itemFactory and d receives what it receives today.

Now take ordinal 9 with a mapper built from the repository alone. At present the branch copies repo.itemFactory into itemFactory4 and passes its result to filterSource6.d. Afterwards secondSourcePicker is null, so the helper skips straight to the same field on the same repository, invokes it with the same task and applies the same cast. The argument to d is obtained the same way, with one local variable fewer.

Order matters a little. The factory is currently invoked as the argument of the last call in each branch, once the filtered source exists. Branch 7 is a good illustration, since maybeFields and filterSource4 come before the factory is touched. I keep the helper call in that same argument position, so a failure while building a task's own source still surfaces before either the function or the factory runs. It also means the function is called once per apply for a task that has a branch.

Types without a loader are deliberately left out. The comment above the ordinal read says that ordinal 0 and ordinals above 9 throw, and that must stay so. A function that picks a second source is no substitute for the missing first one, and letting it rescue those tasks would turn a clear failure into a half-built result. Because the helper is called only inside the branches, the function is never asked about such a task, and I say so in a comment.

Some existing text becomes false and has to move along. The remark that branches 7, 8 and 9 read repo.itemFactory again describes locals that no longer have a purpose, so it goes together with the itemFactory local and the three numbered ones. The file header says d is called with the itemFactory's result, and the class comment says every branch applies that result. Both should now describe the second source and when the factory provides it.

An exception thrown by the function simply propagates out of apply, as one from itemFactory.invoke does now, and I see no reason to wrap it. On typing, I declare the parameter with wildcards, so a function written for a supertype of TaskInfo or returning a subtype of Z8.m_2 is accepted. Z8.m_2 is used raw, which matches how the present casts treat it.

Tests should pin down the pairing and not the loaders. One case should build the mapper with the repository only and check that the factory is invoked once with the task. Another should return a source and check that the factory is not invoked, ideally for one task of each branch, since a branch that bypassed the helper would otherwise go unnoticed. A third should return null and expect the factory. A last one should use a type with ordinal 0, expect the exception, and confirm that the function was never called.

@@ -3,10 +3,14 @@
  * source chosen by its type's ordinal. Ordinals 1, 3, 4 to 6 and 9 wrap a Callable in k9.r_2,
  * while ordinals 2, 7 and 8 chain loaders held by the repository through l(), g(), l(), d(), s()
  * and l(). Each branch then pairs its source with its own NonEmptyListFilter and calls d with the
- * itemFactory's result for the task. Several branches cast repository fields to concrete types, so
- * a mismatch fails only in the branch that makes the cast.
+ * second source for the task. That is the one chosen by the caller's secondSourcePicker if the
+ * mapper has a picker and it answers for the task, and the itemFactory's result otherwise. Several
+ * branches cast repository fields to concrete types, so a mismatch fails only in the branch that
+ * makes the cast.
  */
 package app.activity.tasks;
+
+import java.util.function.Function;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -25,15 +29,52 @@
 
 /**
  * Picks a field loader by the type of the task. Every branch applies a non-empty list
- * check and the itemFactory result for that task.
+ * check and a second source for that task. The second source is the itemFactory result,
+ * unless the mapper was built with a picker that chooses another one for the task.
  */
 public final class TaskFieldsMapper<T, R> implements b9.e_2 {
 
     public final TaskRepository repository;
 
+    // Null when the itemFactory serves every task.
+    private final Function<? super TaskInfo, ? extends Z8.m_2> secondSourcePicker;
 
+    /**
+     * Builds a mapper that takes the second source of every task from the repository's
+     * itemFactory.
+     */
     public TaskFieldsMapper(TaskRepository taskRepository) {
+        this(taskRepository, null);
+    }
+
+    /**
+     * Builds a mapper that lets the caller choose the second source task by task.
+     *
+     * @param taskRepository     holds the loaders and the itemFactory
+     * @param secondSourcePicker returns the source to use for a task in place of the itemFactory
+     *                           result, or null to leave that task to the itemFactory. It is asked
+     *                           only about tasks whose type has a loader. The picker itself may be
+     *                           null, which leaves every task to the itemFactory.
+     */
+    public TaskFieldsMapper(TaskRepository taskRepository,
+            Function<? super TaskInfo, ? extends Z8.m_2> secondSourcePicker) {
         this.repository = taskRepository;
+        this.secondSourcePicker = secondSourcePicker;
+    }
+
+    /**
+     * Returns the source that a branch passes to d. The itemFactory is not invoked when the
+     * picker answers for the task.
+     */
+    private Z8.m_2 secondSourceFor(TaskInfo it) {
+        if (secondSourcePicker != null) {
+            Z8.m_2 picked = secondSourcePicker.apply(it);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        ItemFactory itemFactory = repository.itemFactory;
+        return (Z8.m_2) itemFactory.invoke(it);
     }
 
     @Override
@@ -47,9 +88,8 @@
         // Branches follow enum declaration order, so reordering ActivityType constants changes
         // which loader runs. Ordinal 0 (NOT_IMPLEMENTED_TYPE) and ordinals above 9 throw.
         int i = it.type.ordinal();
-        // Branches 7, 8 and 9 read repo.itemFactory again. It is the same final field, so the
-        // value is identical.
-        ItemFactory itemFactory = repo.itemFactory;
+        // Each branch calls secondSourceFor last, once its own filtered source is built. A type
+        // without a branch throws before the picker or the itemFactory is asked.
         // Branches 2, 7 and 8 use infoId as their lookup id. TaskFieldsQuery and RecordListLoader
         // read it from the TaskInfo themselves.
         long j = it.infoId;
@@ -62,7 +102,7 @@
             k9.r_2 surveyCallable = new k9.r_2<>(surveyFieldsCallable);
             NonEmptyListFilterJ filterJ = NonEmptyListFilterJ.INSTANCE;
             k9.k_2 surveyFilterSource = new k9.k_2<>(surveyCallable, filterJ);
-            result = surveyFilterSource.d((Z8.m_2) itemFactory.invoke(it));
+            result = surveyFilterSource.d(secondSourceFor(it));
         } else if (i == 2) {
             // This assumes fieldCache holds an ActivityLoader. Its repository and mapper both feed
             // the chain below.
@@ -76,19 +116,19 @@
 
             NonEmptyListFilterK filterK = NonEmptyListFilterK.INSTANCE;
             k9.k_2 filterSource = new k9.k_2<>(subscribeOn, filterK);
-            result = filterSource.d((Z8.m_2) itemFactory.invoke(it));
+            result = filterSource.d(secondSourceFor(it));
         } else if (i == 3) {
             DorriDorCallable dorriDorCallable = new DorriDorCallable(repo, it);
             k9.r_2 fromCallable = new k9.r_2<>(dorriDorCallable);
             NonEmptyListFilterI filterI = NonEmptyListFilterI.INSTANCE;
             k9.k_2 filterSource2 = new k9.k_2<>(fromCallable, filterI);
-            result = filterSource2.d((Z8.m_2) itemFactory.invoke(it));
+            result = filterSource2.d(secondSourceFor(it));
         } else if (i == 4 || i == 5 || i == 6) {
             TaskFieldsQuery taskFieldsQuery = new TaskFieldsQuery(repo, it);
             k9.r_2 deferredSource = new k9.r_2<>(taskFieldsQuery);
             NonEmptyListFilterL filterL = NonEmptyListFilterL.INSTANCE;
             k9.k_2 filterSource3 = new k9.k_2<>(deferredSource, filterL);
-            result = filterSource3.d((Z8.m_2) itemFactory.invoke(it));
+            result = filterSource3.d(secondSourceFor(it));
         } else if (i == 7) {
             // Two casts happen here: costFieldDao must be an app.task TaskFieldRepository, and its
             // source must be a TaskDatabaseSource.
@@ -108,8 +148,7 @@
                     .d(taskFieldRepository.converter).s().l();
             NonEmptyListFilterM filterM = NonEmptyListFilterM.INSTANCE;
             k9.k_2 filterSource4 = new k9.k_2<>(maybeFields, filterM);
-            ItemFactory itemFactory2 = repo.itemFactory;
-            result = filterSource4.d((Z8.m_2) itemFactory2.invoke(it));
+            result = filterSource4.d(secondSourceFor(it));
         } else if (i == 8) {
             // This is task.fields.TaskFieldRepository, a different type from branch 7's app.task
             // one despite the same simple name. Its validator takes the place of branch 7's
@@ -126,8 +165,7 @@
 
             NonEmptyListFilterN filterN = NonEmptyListFilterN.INSTANCE;
             k9.k_2 filterSource5 = new k9.k_2<>(maybeFields2, filterN);
-            ItemFactory itemFactory3 = repo.itemFactory;
-            result = filterSource5.d((Z8.m_2) itemFactory3.invoke(it));
+            result = filterSource5.d(secondSourceFor(it));
         } else if (i == 9) {
             // RecordListLoader casts seriesRepository inside its call method, so building it here
             // does no cast.
@@ -135,8 +173,7 @@
             k9.r_2 takeSource = new k9.r_2<>(recordListLoader);
             NonEmptyListFilterH filterH = NonEmptyListFilterH.INSTANCE;
             k9.k_2 filterSource6 = new k9.k_2<>(takeSource, filterH);
-            ItemFactory itemFactory4 = repo.itemFactory;
-            result = filterSource6.d((Z8.m_2) itemFactory4.invoke(it));
+            result = filterSource6.d(secondSourceFor(it));
         } else {
             // The message uses the type's id, not its ordinal. result is the same StringBuilder,
             // so the suffix appended afterwards is part of it: an id of 12 gives "Task type with
